Activities that inherit from the ad base class can react when a video ad closes, but not when a dialog ad closes. The second-page ad methods simply return when ads are disabled or the shared one-hour window has not passed. A subclass therefore cannot know when it is safe to continue, for example to start a follow-up action once the dialog is gone.

Subclasses need a dialog-close hook that mirrors the video one:
- It runs once the dialog that this activity requested has closed.
- It runs at once when no dialog is shown.
- It never runs because of another activity's dialog.

The base activity already offers a clear contract for video ads. `showVideoAd` either runs `adCloseCallBack` straight away, when ads are disabled or vacation is not VACATION_HOLIDAY, or runs it later when the matching `ADCloseEvent` arrives. Subclasses such as the download and settings screens rely on that contract by putting their follow-up work in the callback. Dialog ads have no matching contract. `loadDialogAd` sets `isShowDialog` to true. `adDialogClose` sets it back to false when an `ADDialogCloseEvent` arrives, and that is all it does. No overridable method runs, so a subclass has no clean way to learn that the dialog is gone.

The early exits make this worse. `showSecondPageAd_TwoBanner` and `showSecondPage_OneBanner` return without a word in two cases: when `AdConfig.adDisable` is true, and when `curTime - lastShowDialog` is below `AdDelay`. A caller that wants to wait for the dialog cannot tell "a dialog is on screen, wait for it" apart from "nothing was shown, go ahead". Polling the protected `isShowDialog` field would not help. It stays false in both of those cases, exactly as it does after a dialog has already closed.

There is a second, quieter problem with `isShowDialog` as a signal. `ADDialogCloseEvent` is posted on the bus, and every registered `AdActivity` receives it. The flag is per instance. Activity A may request a dialog that never closes properly, for instance because it fails to load. A's flag then stays true. Later, activity B requests its own dialog. When B's dialog closes, both A and B see a true flag and reset it. If I hung a callback directly on the flag, A would react to B's dialog. The video path avoids this with the static `curVideoClass` owner check. The dialog path needs an owner check too.

I do not want to reuse the class-name scheme for the dialog. It cannot tell apart two live instances of the same activity class. `MainActivity` or `BoFangActivity` could easily sit twice on the back stack, and the first subscriber in delivery order would clear the owner and take the callback, even if it is the wrong instance. Identity is what matters here. I keep a static `WeakReference<AdActivity>` named `dialogOwner`. `loadDialogAd` sets it to the requesting instance, next to `isShowDialog = true`. A weak reference keeps the static field from pinning a finished activity in memory. On top of that, `onDestroy` clears the owner when it still points at the instance being destroyed. A plain static field of the activity type would work while the activity lives, but it is a textbook leak, so I avoid it. The reference needs an import from `java.lang.ref`, which is standard library.

The close handler keeps its current behaviour of resetting `isShowDialog` on any close event. Something may read that protected flag, and I don't want to change what it sees. Inside the same branch, I compare `dialogOwner.get()` to `this`. Only on a match do I null the owner and call the new `adDialogCloseCallBack`. The stale-flag case from above now plays out like this: both A and B still reset their flags, but the owner is B, so only B's callback runs. Nulling the owner before the callback also means a second stray close event cannot fire the callback twice.

For the early exits I follow the video contract: when no dialog is shown, the callback runs at once. The two second-page methods both share the gate, and duplicating it a third time would be noise. So I move it into a private `claimDialogSlot` that does two things. It returns false when ads are disabled or the window has not passed. Otherwise it stamps `lastShowDialog` and returns true. Each public method then reads as "if no slot, run the callback and return; else show the dialog and banners". The stamp still uses `System.currentTimeMillis()` taken after the comparison, as today, and it still happens before `loadDialogAd`. The existing comment about `lastShowDialog` starting at 0 moves into the helper, reworded to say the call is refused rather than that it skips the banners. The banner-skipping is now explained in the methods' own javadoc.

I considered another design: a callback invoked from inside the gate, with the public methods left as they are. It would still need the same early-exit handling in two places, and the order of dialog and banners would be harder to see. Another option is to let `AdManager` call back into the activity directly. That means touching a class outside this job, and the event bus is already the channel this base class uses for ad lifecycle, so I stay with it.

The order of visible effects does not change. In the two-banner method it is still `loadDialogAd`, then `bannerView2` when `AdConfig.vacation != AdConfig.VACATION_WORKING`, then `bannerView`. In the one-banner method it is `loadDialogAd`, then `bannerView`. When ads are disabled, neither method touches `lastShowDialog`, exactly as now. A refused call still shows no banners. The only new thing a caller notices is the callback.

Here is a concrete run with `lastShowDialog` at 0 and `AdDelay` at 3,600,000. The first call to `showSecondPageAd_TwoBanner` at time T passes, because T minus 0 is far above the delay. The dialog is requested, the owner becomes this activity, and both banners go up, the second one unless vacation is VACATION_WORKING. When the dialog closes, today only the flag flips. With the new lines the flag flips and `adDialogCloseCallBack` runs on this instance. A second call 30 minutes later has a difference of 1,800,000. That is below 3,600,000, so today the method returns with no effect at all. With the new lines it still shows nothing and leaves `lastShowDialog` at T, but it calls `adDialogCloseCallBack` immediately.

The default `adDialogCloseCallBack` is empty, like `adCloseCallBack`. Existing subclasses therefore behave exactly as before. I put it next to `adCloseCallBack` with a javadoc spelling out the two paths, so the timing is not a surprise. The callback can run synchronously from within the second-page call, which may be during `onCreate`. Work placed there must tolerate that, just as it must for the video callback.

One known limitation remains. If a dialog is requested but the close event never comes, the callback never runs. The owner is also replaced by the next request. That mirrors the video path, and fixing it would need a failure signal that this class does not have today.

The class header comment describes how close events are routed, so I extend it with one sentence about the dialog owner. I also reword the `isShowDialog` javadoc, since the flag is now accompanied by the owner reference. The `AdDelay` comment stays true as written. `LauncherActivity` resetting `lastShowDialog` to 0 and setting `AdDelay` still works unchanged, and nothing in `AdManager` or `AdFragment` depends on the dialog path.

A test should pin down four things. First, the callback fires exactly once for the owning instance on an `ADDialogCloseEvent`. Second, a second instance, even of the same class, with a stale true flag does not get the callback. Third, it fires immediately when `AdConfig.adDisable` is true, and `lastShowDialog` stays put. Fourth, it fires immediately when the window has not passed, and no dialog or banner call reaches `AdManager`.

@@ -3,7 +3,9 @@
  * banner and feed ad requests to AdManager, gated by AdConfig flags. A video request stores the
  * requesting class name in the static curVideoClass. When an ADCloseEvent arrives, only activities
  * of that class run adCloseCallBack. Dialog and banner display share the static timestamp
- * lastShowDialog, so across all subclasses they appear at most once per AdDelay window.
+ * lastShowDialog, so across all subclasses they appear at most once per AdDelay window. When a
+ * dialog ad closes, only the activity instance that requested it runs adDialogCloseCallBack; when
+ * no dialog is shown, that callback runs at once.
  */
 package com.privivik.three.board.ad;
 
@@ -16,13 +18,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * Set to true when a dialog ad is requested and back to false when an ADDialogCloseEvent
-     * arrives.
+     * Set to true when a dialog ad is requested and back to false when any ADDialogCloseEvent
+     * arrives. Which instance owns the dialog is tracked by dialogOwner.
      */
     protected boolean isShowDialog = false;
+
+    /**
+     * The instance that requested the current dialog ad. Compared by identity, so of several
+     * live activities, even of the same class, only the requester runs adDialogCloseCallBack.
+     */
+    private static WeakReference<AdActivity> dialogOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (dialogOwner != null && dialogOwner.get() == this) {
+            dialogOwner = null;
+        }
     }
 
     /**
@@ -66,42 +79,60 @@
 
     public static boolean onlyOneVideo = true;
 
+    /**
+     * Shows the dialog ad and both banners. When ads are disabled or the AdDelay window has not
+     * passed, nothing is shown and adDialogCloseCallBack runs at once.
+     */
     protected void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup bannerView2) {
+        if (!claimDialogSlot()) {
+            adDialogCloseCallBack();
+            return;
+        }
+        loadDialogAd();
+        // The second banner appears only when vacation is something other than
+        // VACATION_WORKING.
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+            showBannerAd(bannerView2);
+        }
+        showBannerAd(bannerView);
+    }
+
+    /**
+     * Shows the dialog ad and the banner, with the same gating and callback as
+     * showSecondPageAd_TwoBanner.
+     */
+    protected void showSecondPage_OneBanner(ViewGroup bannerView) {
+        if (!claimDialogSlot()) {
+            adDialogCloseCallBack();
+            return;
+        }
+        loadDialogAd();
+
+        showBannerAd(bannerView);
+    }
+
+    /**
+     * Returns false when ads are disabled or less than AdDelay has passed since lastShowDialog.
+     * Otherwise stamps lastShowDialog with the current time and returns true.
+     */
+    private boolean claimDialogSlot() {
         if (AdConfig.adDisable) {
-            return;
+            return false;
         }
 
         long curTime = System.currentTimeMillis();
         // lastShowDialog starts at 0, so the first call passes. With AdDelay at 3,600,000 ms, a
-        // call 30 minutes after the last show skips the dialog and both banners.
+        // call 30 minutes after the last show is refused.
         if (curTime - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            // The second banner appears only when vacation is something other than
-            // VACATION_WORKING.
-            if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-                showBannerAd(bannerView2);
-            }
-            showBannerAd(bannerView);
+            return true;
         }
-    }
-
-    protected void showSecondPage_OneBanner(ViewGroup bannerView) {
-        if (AdConfig.adDisable) {
-            return;
-        }
-
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-
-            showBannerAd(bannerView);
-        }
+        return false;
     }
 
     private void loadDialogAd() {
         isShowDialog = true;
+        dialogOwner = new WeakReference<>(this);
         AdManager.getInstance().setActivity(this).showDialogAd();
     }
 
@@ -125,6 +156,10 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            if (dialogOwner != null && dialogOwner.get() == this) {
+                dialogOwner = null;
+                adDialogCloseCallBack();
+            }
         }
     }
 
@@ -133,6 +168,15 @@
     }
 
     /**
+     * Runs either at once, when the second-page ad methods show no dialog because ads are
+     * disabled or the AdDelay window has not passed, or later when the dialog this instance
+     * requested closes. Work that must wait for the dialog belongs here.
+     */
+    protected void adDialogCloseCallBack(){
+
+    }
+
+    /**
      * AdDelay is one hour in milliseconds: 1*60*60*1000 = 3,600,000.
      */
     public static long lastWatchVideo, lastShowDialog, AdDelay = 1 * 60 * 60 * 1000;
